In ProgressStateAction, several ProgressTrackerViewModel cases cast the same state or view model two or three times in one branch. Case 13 also mixes && and || around a null check that changes nothing, and case 22 negates a flag whose value the branch already knows. Readers must work out whether each reread matters and what each condition yields. Make these branches say plainly what they test and what they write. Results must stay the same, including which branches skip an empty ref and which ones throw. Comments must still describe the code.

Each branch of invoke works on two untyped holders, state.value and ref.element, so every use needs a cast. In the ProgressTrackerViewModel branches that use a holder more than once, the cast is written out again each time. Cases 13, 22 and 25 and the check-in branch all do this. A second read of a mutable holder suggests that the value may have changed in between, so a reader has to stop and check whether the reread is intentional. In these four branches I see no sign that it is.

Case 13 is the hardest to read. It casts state.value to get zalreTecImmutable, then casts it again to make the copy, and it casts ref.element separately in each arm. Its condition is fatPercentageType != null && fatPercentageType == 2 || zalreTec.fatPercentageType == 3. The null check adds nothing, because null == 2 is already false in Kotlin. The last operand goes back to the property although a local holds the same value. The comment even has to explain operator precedence.

The condition I want is fatPercentageType == 2 || fatPercentageType == 3. With type 3, the present condition evaluates true && false || true, which is true, and selectedZalreTec is set. The new one evaluates false || true and takes the same arm. With null, the present condition gives false && false || false, and the new one gives false || false, so both go to the else arm, which shows the info flags.

For the casts in case 13, I bind the state once as stepsState and the view model once, just inside the zalreTec != null check. The position matters: when zalreTecImmutable is null, the present code never touches ref.element, so an empty ref is harmless there. Casting the ref at the top of the branch would turn that quiet no-op into an exception. Both arms already need a non-null view model, so a single cast inside the check fails exactly where the two casts fail now. Since zalreTec comes from a safe call on the local stepsState, the compiler can smart cast stepsState to non-null, and copy needs no safe call.

Case 22 reads the flag to choose an arm, then computes !(flag ?: false) inside each arm. In the first arm the flag has just compared equal to true, so the expression can only give false. In the other arm the flag is false or the state is null, so the expression can only give true. Writing the literals false and true states the outcome directly. I do not merge the arms into one toggle, because only the first arm empties vitamins and only the other one logs the event.

Take a PlanUiState whose syncProteinWithFatMacro is false. Today the condition fails, the else arm runs, and the copy gets !(false ?: false), which is true. With the literal it gets true directly. For a state whose flag is true, the present code passes !(true ?: false), so false, together with an empty vitamins list, and the new code passes the same two values. For a null state, the safe call on copy yields null both ways, and setMacroState receives null when a view model is present.

That null case shows that the present comment is slightly off. It says the flag becomes true when the state is null, but no copy is made, so there is no flag to set. Once the negation is gone, its remark about !(null ?: false) has nothing to refer to either. I will reword it to say that a null state is still logged and then passed on as null.

The two arms of case 22 also treat an empty ref differently. The first casts to a non-null ProgressTrackerViewModel and throws, while the else arm casts to a nullable type and skips the update. It is tempting to hoist one view model local above the if, but that would either hide the exception or introduce a new one. So I bind only the state above the if. The else arm already declares a nullable viewModel, and its setMacroState call can use that local instead of casting once more.

The check-in branch casts the ref once to call setCheckInState and again inside the argument to reach checkInUiState. I split this into the view model, its current check-in state, and the call. The safe calls stay, so an empty ref still sends nothing, and a null check-in state is still passed on as null. The write of false to state.value remains first. I keep the safe call on checkInUiState because its declared nullability still has to be checked, and the existing chain already allows for null.

Case 25 casts the ref once inside the weight check and again unconditionally for the final reset, so a missing view model throws whether or not there is a weight. That lets me cast it once at the top, before anything is launched. The copy then uses the plan state read at the start. The present code reads it again after launching on Dispatchers.IO, but launch does not wait for the coroutine, so that reread was never a dependable way to see the coroutine's effect. The state is probably written on the main thread, in which case it cannot change while this callback runs there.

The header comment says that each cast rereads state.value, which will no longer hold for the later cases. I will say that cases 2 to 11 reread it and that the later ones read it at most once per call. I leave the DatabaseViewModel branches alone, since some of them may rely on a fresh read after calling a setter. The recipe sheet builds this action with case 11, and UnitActionAdapter only calls action.invoke(), so neither is affected.

A typed local for the whole invoke would not work, because the expected type depends on caseId and a wrong cast throws. Locals within each branch are the right scope. Tests should pin types 2, 3, 1 and null in case 13, plus a null zalreTecImmutable with an empty ref, which must do nothing. For case 22 they should cover a true flag, a false flag and a null state, and an empty ref in both arms. For case 25 they should check the reset with and without a weight.

@@ -3,9 +3,10 @@
  * value of stateDelegate and the view model held in viewModelRef, and casts both to the types that
  * case expects. It then either writes a copied UI state back through a setter on the view model or
  * resets stateDelegate directly. Cases 0 and 1 use ProfileSettingsViewModel, cases 2 to 11 use
- * DatabaseViewModel, and the later cases use ProgressTrackerViewModel. Each cast rereads
- * state.value, so the MutableState must hold the expected type when invoke runs; a mismatch throws
- * ClassCastException. Every path returns Unit.
+ * DatabaseViewModel, and the later cases use ProgressTrackerViewModel. Cases 2 to 11 reread
+ * state.value at each cast, while the later cases read it at most once per call. The MutableState
+ * must hold the expected type when invoke runs; a mismatch throws ClassCastException. Every path
+ * returns Unit.
  */
 package app.ui.callbacks2
 
@@ -175,27 +176,20 @@
                 }
             }
             13 -> {
-                val zalreTec = (state.value as ZalreTecUIState?)?.zalreTecImmutable
+                val stepsState = state.value as ZalreTecUIState?
+                val zalreTec = stepsState?.zalreTecImmutable
                 if (zalreTec != null) {
+                    val viewModel = ref.element as ProgressTrackerViewModel
                     val fatPercentageType = zalreTec.fatPercentageType
-                    // Nothing happens when the state or its zalreTecImmutable is null. Because &&
-                    // binds tighter than ||, types 2 and 3 select the item in a copy of the local
-                    // state, while any other type, null included, takes the else branch. For
-                    // example, type 3 sets selectedZalreTec, and type 1 puts the info flags on the
-                    // view model's own state instead.
-                    if (fatPercentageType != null && fatPercentageType == 2 ||
-                        zalreTec.fatPercentageType == 3
-                    ) {
-                        ((ref.element) as ProgressTrackerViewModel)
-                            .setStepsState(
-                                (state.value as ZalreTecUIState?)?.copy(
-                                    selectedZalreTec = zalreTec,
-                                ),
-                            )
+                    // Nothing happens when the state or its zalreTecImmutable is null. Types 2 and
+                    // 3 select the item in a copy of the local state, while any other type, null
+                    // included, takes the else branch. For example, type 3 sets selectedZalreTec,
+                    // and type 1 puts the info flags on the view model's own state instead.
+                    if (fatPercentageType == 2 || fatPercentageType == 3) {
+                        viewModel.setStepsState(stepsState.copy(selectedZalreTec = zalreTec))
                     } else {
                         // Resets the fat input to the "-- %" placeholder with the cursor at offset
                         // 0, closes the picker, and records zalreTec as infoZalreTec.
-                        val viewModel = (ref.element) as ProgressTrackerViewModel
                         viewModel
                             .setStepsState(
                                 viewModel.zalreTecState.value?.copy(
@@ -230,13 +224,11 @@
                 // copy is made from the view model's checkInUiState, and nothing is sent when the
                 // ref is empty.
                 state.value = false
-                (ref.element as ProgressTrackerViewModel?)
-                    ?.setCheckInState(
-                        ((ref.element as ProgressTrackerViewModel?)
-                            ?.checkInUiState
-                            ?.value)
-                            ?.copy(checkInDialogStep = CheckInStatus.CLOSE),
-                    )
+                val viewModel = ref.element as ProgressTrackerViewModel?
+                val checkInState = viewModel?.checkInUiState?.value
+                viewModel?.setCheckInState(
+                    checkInState?.copy(checkInDialogStep = CheckInStatus.CLOSE),
+                )
             }
             17 -> {
                 val viewModel = (ref.element) as ProgressTrackerViewModel
@@ -284,19 +276,16 @@
             }
             22 -> {
                 // Toggles syncProteinWithFatMacro. When it is true, the copy sets it to false and
-                // also empties vitamins. When it is false or the state is null, the event is
-                // logged first and the flag becomes true, since both !(false) and !(null ?: false)
-                // give true.
-                if ((state.value as PlanUiState?)?.syncProteinWithFatMacro == true) {
-                    ((ref.element) as ProgressTrackerViewModel)
-                        .setMacroState(
-                            (state.value as PlanUiState?)
-                                ?.copy(
-                                    syncProteinWithFatMacro =
-                                        !((state.value as PlanUiState?)?.syncProteinWithFatMacro ?: false),
-                                    vitamins = emptyList(),
-                                ),
-                        )
+                // also empties vitamins. When it is false, the event is logged first and the copy
+                // sets it to true. A null state is logged as well and then passed on as null.
+                val planState = state.value as PlanUiState?
+                if (planState?.syncProteinWithFatMacro == true) {
+                    (ref.element as ProgressTrackerViewModel).setMacroState(
+                        planState.copy(
+                            syncProteinWithFatMacro = false,
+                            vitamins = emptyList(),
+                        ),
+                    )
                 } else {
                     val viewModel = ref.element as ProgressTrackerViewModel?
                     if (viewModel != null) {
@@ -313,14 +302,7 @@
                             }
                         }
                     }
-                    (ref.element as ProgressTrackerViewModel?)
-                        ?.setMacroState(
-                            (state.value as PlanUiState?)
-                                ?.copy(
-                                    syncProteinWithFatMacro =
-                                        !((state.value as PlanUiState?)?.syncProteinWithFatMacro ?: false),
-                                ),
-                        )
+                    viewModel?.setMacroState(planState?.copy(syncProteinWithFatMacro = true))
                 }
             }
             23 -> {
@@ -340,9 +322,10 @@
                 // Dispatchers.IO with its toWeight() result. launch returns at once, so the macro
                 // state below is reset without waiting for the task. It is also reset when there
                 // is no weight. Here the ref cast is non-null, unlike in case 23.
-                val weightImmutable = (state.value as PlanUiState?)?.weightImmutable
+                val planState = state.value as PlanUiState?
+                val viewModel = ref.element as ProgressTrackerViewModel
+                val weightImmutable = planState?.weightImmutable
                 if (weightImmutable != null) {
-                    val viewModel = ref.element as ProgressTrackerViewModel
                     val weight = weightImmutable.toWeight()
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
@@ -354,8 +337,8 @@
                             ),
                     )
                 }
-                ((ref.element) as ProgressTrackerViewModel).setMacroState(
-                    (state.value as PlanUiState?)?.copy(updateFatMacro = false, customTweaks = false),
+                viewModel.setMacroState(
+                    planState?.copy(updateFatMacro = false, customTweaks = false),
                 )
             }
             // Clears only customTweaks, whereas case 25 clears it together with updateFatMacro.
